Reading a deploy application message into a DTO that already holds data gives a wrong result. The inner info entries from the message are appended to the ones already there, so a reused DTO lists stale applications beside current ones. If the message is broken partway, the DTO is left with a mix of old and new values.

After a successful read, the DTO should hold exactly the inner info list the message carries; if the list occurs twice, the last one counts. A failed read should leave the DTO as it was. Fields that are absent or null in the message must keep their current value, as now. The JSON format must not change.

The reading side works directly on the object the caller hands in. `unmarshal(JsonReader, DeployApplicationInfo)` loops over the names in the JSON object and passes each to `setField` together with that same DTO, so every value lands in the caller's object the moment it is parsed. For a fresh DTO that is harmless. For one that already carries a deploy state, it causes two separate problems.

The first is the list. The `deployApplicationInnerInfo` branch calls `dto.getDeployApplicationInnerInfoList().add(...)` for each element and never empties the list beforehand. The scalar `globalDeployVersion` is overwritten while the list grows, so the two halves of one message follow different rules. The result claims the new version number but describes a union of two deployments.

Take a DTO with version 3 and a list holding only A, and a message with version 4 and a list holding only B. Under the present lines the DTO ends with version 4 and the list A, B. Under the new lines it ends with version 4 and the list B. An empty array makes the contrast sharper: today `[]` leaves A in place, although the message says there are no inner entries, and afterwards the list is empty.

The second problem is a failure halfway. Take the same starting DTO and the same message, but cut off right after the closing brace of B. The reader throws once it looks for the next array element. By then the version has been set to 4 and B has been added, so the caller gets an exception and a DTO reading 4 with A, B. `clearAllIsModified` is never reached either, so any modification marks the setters leave probably stay behind. With the new lines the exception is the same, but the DTO still reads 3 with A.

Clearing the list before the array is read would cure the first problem and worsen the second, because a broken message would then also destroy the old entries. Taking a snapshot and restoring it in a catch block is another option. It needs a faithful copy of the old state, and calling the setter to restore the version would probably mark a field as modified that nobody changed. I prefer not to touch the target until the whole object has been read.

So `unmarshal(JsonReader, DeployApplicationInfo)` parses into a scratch `DeployApplicationInfo`, still through `setField`, and transfers the values only after the loop ends. Keeping `setField` with its signature matters because it is protected and a subclass may override it. Such an override is still called for each name; the one difference is that it receives the scratch object instead of the caller's, and that is exactly what makes the read safe.

The scratch object alone cannot say which fields the message really contained. A missing `globalDeployVersion` would look like whatever default a new DTO has, and copying that would wipe the caller's version. Today a missing field and an explicit null both leave the DTO alone, and I want that to hold. The loop therefore peeks at the token before handing over, and records the name only when the value is not `JsonToken.NULL`. `applyFields` then copies just the recorded fields.

Transferring after the loop is late enough. `hasNext` returns false inside an object only when the closing brace is the next token; a truncated or malformed remainder makes it throw instead. A caller that goes on to `endObject` therefore does not fail there with the DTO already changed. It also means that placing the staging at the `JsonReader` level covers a message nested in another one, where no byte array is involved.

For the list I move the array parsing into its own method that returns a local list, and `setField` swaps that list in once the array has closed. This makes a repeated `deployApplicationInnerInfo` key behave like a repeated scalar: the last one wins, where today both arrays are joined. Null elements inside the array are still skipped. `marshal` writes null for an empty slot, but code that walks the list after a read may not expect null entries, and the position of an empty slot is a separate matter.

The swap uses `clear` and `addAll` on the list the DTO already returns. The current code adds to that same list, so it is known to be modifiable, and anyone who holds a reference to it sees the new contents. I avoid a list setter because I would be guessing at its name and its effect.

The byte array method with a `version` argument carries its own copy of the open, parse and close sequence, although all it does differently is start from a new DTO; `version` is not used in its body. I let it delegate to the overload that takes a DTO, so both byte entries go through one reading path. For empty input it still returns a new `DeployApplicationInfo`. The overload should do the same reading, which is worth a quick check during the work. I also state in its comment that empty input leaves the given DTO alone and returns a new one, since a caller who refills an object needs to know it.

The two JSON names are now needed in three spots: writing, the switch in `setField`, and the transfer. A typo in the transfer would silently drop a field, because the lookup in the set would just miss. Private constants with the same texts remove that risk, and they work as case labels because they are compile-time constants. The written JSON stays byte for byte what it is, since only the spelling of the argument in the source changes.

The tests should start from a filled DTO, because a fresh one hides both faults. One case reads version 4 with B over version 3 with A and expects exactly B. One reads `[]` and expects an empty list. One omits the list, one sets it to null, and one omits the version; in each the DTO keeps what it had for that field. A message with the list given twice should leave only the entries of the second.

The failure cases need the same filled DTO: a message truncated inside the array, and one where `globalDeployVersion` is a word instead of a number and comes after a valid list. Both must throw and leave version 3 and A untouched. The second is the more telling one, because the list has been parsed completely by then and only the late transfer protects the target. A round trip through `marshal` into a new DTO completes the set and shows that ordinary reading gives the same values as before.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +25,12 @@
  */
 public class DeployApplicationInfoMsgJson extends Message {
 
+    /** 전체 배포 버전의 JSON 필드명 */
+    private static final String FIELD_GLOBAL_DEPLOY_VERSION = "globalDeployVersion";
+
+    /** 내부 정보 목록의 JSON 필드명 */
+    private static final String FIELD_INNER_INFO = "deployApplicationInnerInfo";
+
     /**
      * DeployApplicationInfo를 marshal 한다.
      * @param obj Object DeployApplicationInfo
@@ -56,10 +66,10 @@
     }
 
     public void marshal(DeployApplicationInfo deployApplicationInfo, JsonWriter writer) throws Exception {
-        writer.name("globalDeployVersion");
+        writer.name(FIELD_GLOBAL_DEPLOY_VERSION);
         writer.value(deployApplicationInfo.getGlobalDeployVersion());
 
-        writer.name("deployApplicationInnerInfo");
+        writer.name(FIELD_INNER_INFO);
         DeployApplicationInnerInfoMsgJson innerInfoMsgJson = new DeployApplicationInnerInfoMsgJson();
 
         writer.beginArray();
@@ -112,33 +122,15 @@
      * @return DataObject  DeployApplicationInfo 객체
      */
     public DataObject unmarshal(byte[] bytes, int version) throws Exception {
-        DeployApplicationInfo deployApplicationInfo = new DeployApplicationInfo();
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if(bytes.length <= 0) {
-            return new DeployApplicationInfo();
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-
-            jr.beginObject();
-            deployApplicationInfo = (DeployApplicationInfo) unmarshal(jr, deployApplicationInfo);
-            jr.endObject();
-            jr.close();
-
-        } finally {
-            if(jr != null) jr.close();
-            if(reader != null) reader.close();
-        }
-
-        return deployApplicationInfo;
+        return unmarshal(bytes, new DeployApplicationInfo());
     }
 
     /**
      * DTO에 값을 설정한다.
+     * 내부 정보 목록은 기존 목록에 추가하지 않고 메시지의 목록으로 교체한다.
+     * 메시지에 없거나 null인 필드는 DTO의 기존 값을 유지한다.
+     * 파싱 중 예외가 발생하면 DTO는 호출 전 상태를 그대로 유지한다.
+     * bytes가 비어 있으면 대상 DTO를 변경하지 않고 새 DTO를 반환한다.
      * @param bytes deployApplicationInfo의 byte stream
      * @param dto DataObject 대상 DTO
      * @return DataObject 결과 DTO
@@ -171,23 +163,52 @@
 
     /**
      * reader(JsonReader)를 DeployApplicationInfo 객체로 파싱한다.
+     * 모든 필드를 임시 객체로 읽은 뒤, 끝까지 성공한 경우에만 dto에 반영한다.
      * @param reader JsonReader
      * @param dto DeployApplicationInfo
      * @return DataObject DeployApplicationInfo 객체
-     * @throws Exception
+     * @throws Exception 파싱 중 발생하는 예외처리. 이 경우 dto는 변경되지 않는다.
      */
     public DataObject unmarshal(JsonReader reader, DeployApplicationInfo dto) throws Exception {
+        DeployApplicationInfo staged = new DeployApplicationInfo();
+        Set<String> readFields = new HashSet<String>();
+
         while(reader.hasNext()) {
             String name = reader.nextName();
-            setField(dto, reader, name);
-        }
-
+            boolean hasValue = reader.peek() != JsonToken.NULL;
+
+            setField(staged, reader, name);
+
+            if(hasValue) {
+                readFields.add(name);
+            }
+        }
+
+        applyFields(staged, readFields, dto);
         dto.clearAllIsModified();
         return dto;
     }
 
     /**
+     * 임시 객체로 읽은 값 중 메시지에 실제로 있던 필드만 대상 DTO에 반영한다.
+     * @param staged DeployApplicationInfo 메시지를 읽어 둔 임시 객체
+     * @param readFields Set 메시지에 null이 아닌 값으로 있던 필드명
+     * @param dto DeployApplicationInfo 대상 DTO
+     * @throws Exception 값을 설정할 때 발생하는 예외처리
+     */
+    private void applyFields(DeployApplicationInfo staged, Set<String> readFields, DeployApplicationInfo dto) throws Exception {
+        if(readFields.contains(FIELD_GLOBAL_DEPLOY_VERSION)) {
+            dto.setGlobalDeployVersion(staged.getGlobalDeployVersion());
+        }
+
+        if(readFields.contains(FIELD_INNER_INFO)) {
+            replaceInnerInfoList(dto, staged.getDeployApplicationInnerInfoList());
+        }
+    }
+
+    /**
      * deployApplicationInfo 필드에 값을 설정한다.
+     * 내부 정보 목록은 배열을 끝까지 읽은 뒤 기존 목록을 교체한다.
      * @param dto DeployApplicationInfo
      * @param reader JsonReader
      * @param name String 필드명
@@ -196,7 +217,7 @@
     protected void setField(DeployApplicationInfo dto, JsonReader reader, String name) throws Exception {
 
         switch (name) {
-            case "globalDeployVersion":
+            case FIELD_GLOBAL_DEPLOY_VERSION:
                 if(reader.peek() != JsonToken.NULL) {
                     dto.setGlobalDeployVersion(reader.nextLong());
                 } else {
@@ -204,23 +225,9 @@
                 }
                 return;
 
-            case "deployApplicationInnerInfo":
+            case FIELD_INNER_INFO:
                 if(reader.peek() != JsonToken.NULL) {
-                    reader.beginArray();
-                    DeployApplicationInnerInfoMsgJson innerInfoMsgJson = new DeployApplicationInnerInfoMsgJson();
-
-                    while(reader.hasNext()) {
-                        if(reader.peek() != JsonToken.NULL) {
-                            DeployApplicationInnerInfo innerInfo = new DeployApplicationInnerInfo();
-
-                            reader.beginObject();
-                            dto.getDeployApplicationInnerInfoList().add((DeployApplicationInnerInfo) innerInfoMsgJson.unmarshal(reader, innerInfo));
-                            reader.endObject();
-                        } else {
-                            reader.nextNull();
-                        }
-                    }
-                    reader.endArray();
+                    replaceInnerInfoList(dto, readInnerInfoList(reader));
                 } else {
                     reader.nextNull();
                 }
@@ -230,6 +237,43 @@
         reader.skipValue();
     }
 
+    /**
+     * JSON 배열을 읽어 내부 정보 목록을 만든다. null 요소는 건너뛴다.
+     * @param reader JsonReader 배열 시작 위치의 reader
+     * @return List 읽은 순서대로의 내부 정보 목록
+     * @throws Exception 배열을 파싱할 때 발생하는 예외처리
+     */
+    private List<DeployApplicationInnerInfo> readInnerInfoList(JsonReader reader) throws Exception {
+        List<DeployApplicationInnerInfo> innerInfoList = new ArrayList<DeployApplicationInnerInfo>();
+        DeployApplicationInnerInfoMsgJson innerInfoMsgJson = new DeployApplicationInnerInfoMsgJson();
+
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() != JsonToken.NULL) {
+                DeployApplicationInnerInfo innerInfo = new DeployApplicationInnerInfo();
+
+                reader.beginObject();
+                innerInfoList.add((DeployApplicationInnerInfo) innerInfoMsgJson.unmarshal(reader, innerInfo));
+                reader.endObject();
+            } else {
+                reader.nextNull();
+            }
+        }
+        reader.endArray();
+
+        return innerInfoList;
+    }
+
+    /**
+     * DTO의 내부 정보 목록을 주어진 목록의 내용으로 교체한다.
+     * @param dto DeployApplicationInfo 대상 DTO
+     * @param innerInfoList List 새 내부 정보 목록
+     */
+    private void replaceInnerInfoList(DeployApplicationInfo dto, List<DeployApplicationInnerInfo> innerInfoList) {
+        dto.getDeployApplicationInnerInfoList().clear();
+        dto.getDeployApplicationInnerInfoList().addAll(innerInfoList);
+    }
+
     public DataObject unmarshal(Node node) throws Exception {
         return null;
     }
